The transaction list always prints each row's balance in full. On screens that may be seen over someone's shoulder, such as a profile or a shared device, there is no way to keep those amounts private. The list offers no choice at all. Screens should be able to ask for a list that shows the currency symbol but hides the figure. Existing screens that build the list today should keep showing full balances with no change on their side. A hidden balance should also not depend on the amount being parseable.

Today `bindViewHolder` builds the balance text in one place and only one way. It takes `item.currencySymbol`, a space, and `Logger.formatAmount(Double.parseDouble(item.balanceAmount))`, then puts the result into `binding.valueText`. The adapter holds no state that could change this. Every row in every screen therefore shows the exact amount. That is the gap: the caller can choose the listeners and the binding component, but not whether the figure is shown.

The adapter is built in three places in the program. `TransactionListFragment`, `ProfileFragment` and `UserTransactionsFragment` all call the three-argument constructor. `UserTransactionsFragment` passes `null` as the load listener. None of these should have to change. They should keep getting full balances, so the three-argument constructor has to stay and keep its meaning.

I add an overload that takes one extra `boolean balanceHidden`. The existing constructor delegates to it with `false`. The flag lives in a `final` field, and a small `isBalanceHidden()` getter exposes it so a fragment can read back which mode it built. Making the field final matches how `dataBindingComponent` is already held. It also keeps the mode fixed for the adapter's lifetime.

A setter is the other option, and it would be more flexible. I avoid it because of how this adapter decides what to redraw. Both `areItemsTheSame` and `areContentsTheSame` compare only `id` and `transStatusId`. The comment on `areContentsTheSame` already says a balance change is not treated as a content change. If a setter flipped the flag and the caller then submitted the same list again, every pair of entries would compare equal. The diff would rebind nothing, and the visible rows would keep their old text. Making that work would mean forcing a full rebind through the base class, and I would be guessing at what the base class offers. A screen that wants to toggle can build a new adapter with the other flag. A fresh adapter binds every row from scratch, so the mode is always applied to what is on screen.

The masked text is the currency symbol, a space and a fixed mask held in a constant `BALANCE_MASK` of four asterisks. I keep the symbol visible on purpose: it says which currency the row is in without giving away the amount. The mask is plain ASCII, so it renders in any font the layout uses and needs no resource lookup. Making it configurable could come later. It is more option surface than the task asks for.

I move the formatting into a private `formatBalance(TransactionSummary)` helper. `bindViewHolder` then stays a short "set item, set text" method. The helper returns early for the hidden case, and otherwise builds exactly the string the current code builds. I keep the return as string concatenation rather than assigning `Logger.formatAmount(...)` to a local `String`. That concatenation is the only use of that method's result in the file. Keeping it as-is avoids assuming anything about its return type beyond what the present code relies on.

A side effect of the early return matters and is worth stating. In hidden mode `Double.parseDouble` is never called. A row with a null or non-numeric `balanceAmount` then shows the symbol and the mask instead of throwing. In visible mode the behaviour is unchanged, including the throw. That is not a general null guard. It only follows from not needing the number when it is not displayed. I move the comment from `bindViewHolder` to the new helper so it no longer claims the parse always happens.

Two examples. Take an item with symbol "$" and balanceAmount "12.5". Under the current lines, and under the new lines with the three-argument constructor, `valueText` gets "$ " followed by `Logger.formatAmount(12.5)`. With `balanceHidden` true it gets "$ ****". Now take the same symbol with balanceAmount "abc". Under the current lines, and in visible mode afterwards, `Double.parseDouble` throws a `NumberFormatException` during binding. In hidden mode the row simply shows "$ ****".

The copy button stays as it is. The `startIcon` click copies `binding.amountText.getText()`, not `valueText`, so masking `valueText` does not change what lands on the clipboard. I could make the copy follow the mask. But `amountText` is filled by the layout's data binding from the item, and its content is not decided in this class. Changing what is copied would also change what every current `onCopied` handler reacts to. I leave it alone and add a comment at the copy handler saying the copied text is independent of the balance mode. That way nobody assumes otherwise later.

Nothing else in the adapter has to move. The click listener, the load-finished relay and the two diff callbacks keep their current logic. The `OnItemActionListener` interface is untouched, so `TransactionItemActions` and `TransactionItemListener` compile as before. The class header comment describes the adapter as "showing its formatted balance". I extend it with one sentence about the optional hidden mode, so the summary stays true.

A test for this should pin down three things. First, the default constructor still yields the symbol, a space and the formatted amount for a numeric balance. Second, the hidden mode yields exactly the symbol, one space and `BALANCE_MASK`, with no trace of the amount. Third, hidden mode binds without throwing when `balanceAmount` is null or "abc", while visible mode still throws for those inputs. It should also check that `isBalanceHidden()` reports `false` for the three-argument constructor and the passed value for the new one. A further test can check that the clipboard still receives `amountText` in both modes.

@@ -3,7 +3,8 @@
  * its formatted balance. A row click passes the bound item to an OnItemActionListener. The start
  * icon copies the amount text to the system clipboard and then tells the same listener. Both item
  * identity and content are judged only by id and transStatusId. The base class's load-finished
- * hook is relayed to a separate AdapterListener.
+ * hook is relayed to a separate AdapterListener. A list can optionally be built with balances hidden,
+ * in which case each row shows only the currency symbol followed by a fixed mask.
  */
 package com.talrolor.usromana.ui.transaction.list.adapter;
 
@@ -25,7 +26,11 @@
 
 public class TransactionListAdapter extends BaseListAdapter<TransactionSummary, HistoryItemBindingBase> {
 
+    // Shown in place of the amount when balances are hidden.
+    private static final String BALANCE_MASK = "****";
+
     private final DataBindingComponent dataBindingComponent;
+    private final boolean balanceHidden;
     private OnItemActionListener listener;
     private AdapterListener loadListener;
 
@@ -36,9 +41,23 @@
     }
 
     public TransactionListAdapter(DataBindingComponent dataBindingComponent, OnItemActionListener listener, AdapterListener loadListener) {
+        this(dataBindingComponent, listener, loadListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when balanceHidden is true every row shows the
+     * currency symbol followed by a fixed mask instead of the amount. The mode is fixed for the
+     * adapter's lifetime; build a new adapter to switch it.
+     */
+    public TransactionListAdapter(DataBindingComponent dataBindingComponent, OnItemActionListener listener, AdapterListener loadListener, boolean balanceHidden) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
         this.loadListener = loadListener;
+        this.balanceHidden = balanceHidden;
+    }
+
+    public boolean isBalanceHidden() {
+        return balanceHidden;
     }
 
     @Override
@@ -53,7 +72,8 @@
             TransactionSummary transaction = binding.getItem();
             if (transaction != null && listener != null) listener.onItemClick(transaction);
         });
-        // Copies the text of amountText to the clipboard
+        // Copies the text of amountText to the clipboard; this does not depend on whether the
+        // balance is hidden.
         binding.startIcon.setOnClickListener(v -> {
             ClipboardManager clipboard = (ClipboardManager) parent.getContext()
                     .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -73,14 +93,20 @@
         // A null item leaves the row showing its previous binding.
         if (item != null) {
             binding.setItem(item);
-            // The balance is the symbol, a space, then the parsed and formatted amount; for
-            // example a symbol "$" and a balanceAmount "12.5" gives "$ " followed by
-            // Logger.formatAmount(12.5). A null or non-numeric balanceAmount makes
-            // Double.parseDouble throw.
-            String balance = item.currencySymbol + " " +
-                    Logger.formatAmount(Double.parseDouble(item.balanceAmount));
-            binding.valueText.setText(balance);
+            binding.valueText.setText(formatBalance(item));
         }
+    }
+
+    // The balance is the symbol, a space, then either the mask or the parsed and formatted
+    // amount; for example a symbol "$" and a balanceAmount "12.5" gives "$ ****" when hidden and
+    // "$ " followed by Logger.formatAmount(12.5) otherwise. When shown, a null or non-numeric
+    // balanceAmount makes Double.parseDouble throw; when hidden, the amount is not parsed.
+    private String formatBalance(TransactionSummary item) {
+        if (balanceHidden) {
+            return item.currencySymbol + " " + BALANCE_MASK;
+        }
+        return item.currencySymbol + " " +
+                Logger.formatAmount(Double.parseDouble(item.balanceAmount));
     }
 
     @Override
